The shared horizontal offset reaches only the list rows and one header, so a screen with a totals row pinned below the list cannot keep that row aligned with the columns above it. Let a screen attach further scroll views that follow the same offset, including one attached after the user has already scrolled sideways, and let it detach them again. Rows and header must behave as they do now.

Today `setRecyclerViewItemScrollTo` stores `scrollX` in `offset`, updates the visible rows through `scrollVisibleItemsInRecyclerView()`, and then scrolls exactly one view outside the list, `headerScrollView`. Nothing else receives the value. A pinned totals row therefore stays where it is while the columns above it move. The screen could forward the value itself, but sideways scrolling enters this class from `LinkHorizontalScrollView`, which calls `setRecyclerViewItemScrollTo(l)` on the helper it finds in its tag. The screen has no hook there, so the helper is the right place for the extra targets.

I considered a second constructor parameter for a footer. That would cover only one more view, and it would have to be known when the helper is built. A set of linked views handles any number of them and leaves the constructor alone. I use `mutableSetOf` so that linking the same view twice has no further effect. The extra views go through the existing `setScrollViewScrollTo`, so they get the same smooth scroll as the header.

Attaching late needs some care. If `offset` is already 120, a view that is only added to the set would sit at 0 until the next sideways movement, so `addLinkedScrollView` has to apply the stored value as well. Doing that immediately would often fail, because a horizontal scroll view limits its target to the width of its content, and before layout that width is zero. I therefore hand the call to `post`, which should run after the first layout when the view is linked during screen setup. The posted block reads `offset` when it runs, so it uses the latest value, and it first checks that the view is still linked, in case it was removed in the meantime.

As an example, take a totals row that is wide enough to scroll to 120. Under the present lines, `setRecyclerViewItemScrollTo(120)` moves the visible rows and the header to 120 and leaves the totals row at 0. With the new lines the totals row goes to 120 too. If it is linked only after that call, the posted block brings it to 120. After `removeLinkedScrollView`, a later call with 200 leaves it at 120, because removal does not reset the position. With no linked views the new loop does nothing, and the rows and header receive the same calls in the same order as before.

Linking only makes a view follow. For a drag on the totals row to move the list, its tag probably has to hold the helper, just as for the other scroll views, and I leave that to the screen. A test should pin down a view linked before an offset is set, one linked afterwards, one removed before its posted block runs, and a repeated link. The comments that list who receives the offset need to mention the linked views as well.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared horizontal offset and applies it to a header scroll view and to the
- * LinkHorizontalScrollView inside each visible RecyclerView row. setRecyclerViewItemScrollTo
+ * Holds one shared horizontal offset and applies it to a header scroll view, to any further linked
+ * scroll views (such as a totals row below the list) and to the LinkHorizontalScrollView inside
+ * each visible RecyclerView row. setRecyclerViewItemScrollTo
  * stores the offset and pushes it out, and the scroll listener reapplies the stored value on every
  * list scroll so that rows coming into view catch up.
  */
@@ -25,6 +26,7 @@
         recyclerView.layoutManager as LinearLayoutManager
     }
     private var offset = 0
+    private val linkedScrollViews = mutableSetOf<LinkHorizontalScrollView>()
 
     init {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -51,14 +53,39 @@
     }
 
     /**
-     * For example, with 120 the visible rows and the header smooth-scroll to x=120, and rows bound
-     * later get 120 from the listener.
+     * For example, with 120 the visible rows, the header and the linked scroll views smooth-scroll
+     * to x=120, and rows bound later get 120 from the listener.
      */
     fun setRecyclerViewItemScrollTo(scrollX: Int) {
         this.offset = scrollX
         scrollVisibleItemsInRecyclerView()
         setScrollViewScrollTo(headerScrollView, offset)
+        for (linkedScrollView in linkedScrollViews) {
+            setScrollViewScrollTo(linkedScrollView, offset)
+        }
         recyclerView.invalidate()
+    }
+
+    /**
+     * Makes a scroll view outside the list, other than the header, follow the shared offset. The
+     * current offset is posted to it, because a view without a layout cannot scroll yet.
+     */
+    fun addLinkedScrollView(scrollView: LinkHorizontalScrollView) {
+        if (linkedScrollViews.add(scrollView)) {
+            scrollView.post {
+                // The view may have been removed again before this runs.
+                if (scrollView in linkedScrollViews) {
+                    setScrollViewScrollTo(scrollView, offset)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops a linked scroll view from following the offset. It keeps its current position.
+     */
+    fun removeLinkedScrollView(scrollView: LinkHorizontalScrollView) {
+        linkedScrollViews.remove(scrollView)
     }
 
     private fun setScrollViewScrollTo(scrollView: LinkHorizontalScrollView, moveX: Int) {
